When a wait in the inspector test host runs out of time, the failure names only what it was waiting for. It does not say how the SDK was last initialised, whether a session was stored, or what state the event_sync work was in, so a stalled validation or sync has to be reproduced to be understood. Timeout failures should report that state, and a caller should be able to add an observation of its own. Running a sync without exactly one pending work should also say so accurately and show the work that exists. Existing calls must keep working.

`waitFor` polls its condition for 10 seconds and then fails with `timed out waiting for $what`. The label is a fixed string chosen by the caller, so the message is the same whatever went wrong. For validation it reads `timed out waiting for validation`, and for a sync it reads `timed out waiting for event_sync to finish`. Neither tells whether the worker never started, started and hung, or was queued again for another attempt.

`runSync` has a related problem before it even waits. `pendingSync` uses `singleOrNull` on the `ENQUEUED` state, which returns null for an empty result and also for two or more matches. `runSync` turns every null into `no event_sync work pending`. If two works are enqueued, that message is false and sends the reader looking for a missing enqueue instead of a duplicate one.

The host already has access to most of the facts that matter. `syncWork` returns the `WorkInfo` list, and the preferences show whether `WE_INSPECTOR_DATA` is present. What it lacks is the outcome of the last `initializeSdk` call, because the base URL is passed straight through and forgotten. That URL matters, since a test can point the SDK at an address other than the host's own server, and a validation that hangs is probably tied to that address. I keep a short text with the URL and the value that `initializeSDK` returned. Recording it through `also` leaves the return value of `initializeSdk` as it is, which matters because a session test asserts on it.

The property that holds this text has to be declared above the `init` block. That block calls `initializeSdk`, and Kotlin runs property initialisers and `init` blocks in textual order. Declared below, the initialiser would run after the first call and overwrite what it had recorded.

I put the common facts into one function, `describeState`, and let `waitFor` always append it. The alternative is to have each caller build its own message, but then a plain wait such as the one for a buffered event would still fail with only its label. With the state added centrally, every existing wait benefits without being touched. For the session I report only whether one is stored, because its presence is what separates a finished validation from one that never completed, and printing the whole stored JSON would bury the rest of the message.

Some facts belong to one wait only, so `waitFor` also takes an optional `seen` function. I place it between `what` and `done`, so that `done` stays the last parameter and calls with a trailing lambda still bind to it. The known callers outside the host use that form. A call that passed the condition inside the parentheses would no longer compile, but I know of none. `seen` is evaluated only after the deadline, so it describes the moment of failure and costs nothing when the wait succeeds.

For `settledTitle` the obvious thing to report is the title, but it would be useless. The condition is that the text differs from `Connecting...`, so a timeout means every check read exactly that text. Whether the activity is finishing is more informative, because an activity that has closed itself will probably never update its title. That is what I pass as `seen`.

In `runSync` the worker may have enqueued a follow-up by the time the wait fails, so the list of works can hold more than one entry. Each entry therefore shows its id, state, run attempt count and initial delay, and `seen` gives the id of the work being waited for. The reader can then match the two. An `ENQUEUED` entry with that id and a run attempt count above zero suggests a retry, while a `RUNNING` entry suggests a worker that is stuck.

Take a validation that never answers, with no session stored and no event_sync work. Today the message is `timed out waiting for validation`. With the new lines the same first line is followed by `the activity is open`, then the `sdk:` line with the URL and the returned value, then `session: none stored` and `event_sync: no work`. As a second example, take `runSync` with two enqueued works. Today it throws `no event_sync work pending`. Afterwards it throws `not exactly one event_sync work pending`, followed by the state with both works listed. With no work at all, the first line is the same and the last one reads `event_sync: no work`.

What decides success or failure does not change. The deadline stays at 10 seconds, the conditions for validation and for the end of the sync are the same expressions, and `runSync` still throws an `AssertionError` in the same situations. Only failure texts differ. The timeout text keeps its old beginning, while the `runSync` text has to change because the current wording is wrong for duplicates.

A test of this would pin down two things. `runSync` on a host with no enqueued work should throw an error whose message contains `not exactly one event_sync work pending` and the `event_sync:` line. A wait whose condition is always false should fail with its label, the text from `seen` and the host state, in that order. That second test takes the full 10 seconds, so I would leave it out of the regular suite unless the timeout becomes adjustable, which is a separate matter.

@@ -33,6 +33,9 @@
     val manager: InspectorManager = InspectorManager.getInstance()
     val prefs get() = ctx.getSharedPreferences("we_inspector_prefs", Context.MODE_PRIVATE)
 
+    /** The last [initializeSdk] call and its answer, for [describeState]. Set from init below. */
+    private var lastInitialize = "not initialized"
+
     init {
         WorkManagerTestInitHelper.initializeTestWorkManager(
             ctx, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
@@ -44,6 +47,7 @@
 
     fun initializeSdk(baseUrl: String) =
         sdk.initializeSDK(ctx, mapOf("base_url" to baseUrl), object : WEInspectorListener {})
+            .also { lastInitialize = "initialized with $baseUrl, returned $it" }
 
     fun close() {
         manager.stopInspector(ctx)
@@ -59,7 +63,12 @@
     /** The activity's title once validation has answered. */
     fun settledTitle(controller: ActivityController<InspectorDeepLinkActivity>): String {
         val title = controller.get().findViewById<TextView>(R.id.titleText)
-        waitFor("validation") { title.text != "Connecting..." }
+        val activity = controller.get()
+        waitFor(
+            "validation",
+            // Not the title: a wait that times out has only ever read "Connecting..."
+            seen = { if (activity.isFinishing) "the activity is finishing" else "the activity is open" }
+        ) { title.text != "Connecting..." }
         return title.text.toString()
     }
 
@@ -72,6 +81,21 @@
 
     fun storedSession(): JSONObject? = prefs.getString("WE_INSPECTOR_DATA", null)?.let { JSONObject(it) }
 
+    /** Where the SDK, the session and the event_sync work stand, for failure messages. */
+    fun describeState(): String {
+        val session = if (prefs.contains("WE_INSPECTOR_DATA")) "stored" else "none stored"
+        val work = syncWork().joinToString { describeWork(it) }.ifEmpty { "no work" }
+        return listOf(
+            "sdk: $lastInitialize",
+            "session: $session",
+            "event_sync: $work"
+        ).joinToString("\n")
+    }
+
+    private fun describeWork(work: WorkInfo): String =
+        "${work.state} (id ${work.id}, run attempts ${work.runAttemptCount}, " +
+            "initial delay ${work.initialDelayMillis} ms)"
+
     fun syncWork(): List<WorkInfo> =
         WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("event_sync").get()
 
@@ -79,22 +103,32 @@
 
     /** Meets the pending event_sync work's network constraint and delay, and waits for its end. */
     fun runSync() {
-        val work = pendingSync() ?: throw AssertionError("no event_sync work pending")
+        // pendingSync is null for several enqueued works too, so the state tells which it was
+        val work = pendingSync()
+            ?: throw AssertionError("not exactly one event_sync work pending\n" + describeState())
         val driver = WorkManagerTestInitHelper.getTestDriver(ctx)!!
         driver.setAllConstraintsMet(work.id)
         if (work.initialDelayMillis > 0) driver.setInitialDelayMet(work.id)
         val workManager = WorkManager.getInstance(ctx)
-        waitFor("event_sync to finish") { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
+        waitFor(
+            "event_sync to finish",
+            // The worker may have enqueued its successor: say which of the works is meant
+            seen = { "waited for work ${work.id}" }
+        ) { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
     }
 
-    /** Idles the main looper until [done]: network calls and CoroutineWorker run on other threads. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done]: network calls and CoroutineWorker run on other threads.
+     * On a timeout it fails with what [seen] returns at that moment, if given, and [describeState].
+     */
+    fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val state = listOfNotNull(seen?.invoke(), describeState()).joinToString("\n")
+        fail("timed out waiting for $what\n$state")
     }
 }
